An order tab only ever shows the first page of orders. The request carries a page number, but it is always 1, so a user with a longer history cannot reach older orders.

Reaching the end of the list should bring in the following page below the orders already shown, keeping the reading position. It should stop asking once the server has nothing more or refuses, and a page lost to a network error should be retried when the user scrolls again. A cancelled order should still reload the tab from the start, without late answers mixing into it.

The gap is in the page field. It starts at 1, getOrderList sends it as page_num, and the class comment itself says it never changes. Every request for a tab therefore asks for the same page, and nothing in the scrolling of lvData leads to another request. If the server cuts the history into pages, which the parameter strongly suggests, everything after the first page is out of reach.

Simply incrementing page would not be enough, because the response handler is written for one answer per load. On every status 200 it builds a new OrderAdapter and calls setAdapter on lvData. For a second page that would throw the user back to the top just as they arrive at the bottom. So I want page 1 to keep building and attaching an adapter, and later pages to call notifyDataSetChanged on the one already attached. The cancel handler already clears list and notifies, so the adapter evidently reads the same list object, and appending to it works the same way.

For the trigger I use a scroll listener on lvData that acts when scrolling comes to rest and the last visible position is the last item. The alternative is onScroll, which also fires on layout and repeatedly during movement. That would load more without any gesture when page 1 is short, but after a network error it could fire request after request during one movement. Acting only at rest gives at most one attempt per gesture, and that is the calmer choice against a server whose paging I have not confirmed.

The meaning of page has to be settled too. I make it the last page that has arrived, with 0 meaning none yet, and the next request always asks for page + 1. It moves forward only in the status 200 branch. If page 2 fails with a network error, page stays at 1, loading is released, and the next scroll to the end asks for page 2 again. Advancing the counter before sending would skip those orders silently.

Two flags guard the next request. loading prevents a second gesture from asking for a page that is already on its way, which would append the same orders twice. hasMore records that the end has been reached. I set it from the result of list.addAll, which for an ArrayList is false when nothing was added, so an empty page ends the paging without my guessing a page size that the code does not state.

A missing order list needs care as well. Today list.addAll receives whatever getOrder_list returns, and a null there throws. Asking past the last page makes such an answer more likely than before, since some servers leave out an empty list altogether. I treat null as the end of the orders. On page 1 this also means an empty tab instead of an exception, which is a small gain on the same line.

A status other than 200 keeps showing the server's message and leaves the list as it is. I also set hasMore to false there. A server may well answer a page past the end with such a status, and without the stop the same message would pop up on every gesture at the bottom. The cost is that a passing refusal also ends paging until the tab is loaded afresh, which a cancel event or a new view does. I accept that, because real connection failures go through onError and stay retryable.

The cancel event is where paging could do harm. Suppose page 2 is in flight when orderCancle clears list and asks for page 1. With no check, the late page 2 would be added to the cleared list, either above the fresh page or after it out of turn. The present code already has a milder form of this, since two overlapping page 1 answers are both appended. I number each fresh load with loadId, let every request remember its number, and drop an answer whose number is no longer current. A late error must not release loading for the newer load either, so onError makes the same comparison.

Starting a load then becomes one shared operation: clear the list, notify the adapter if there is one, take a new loadId, set page to 0 and ask for the next page. Both orderCancle and initview use it. The switch in initview and the array in orderCancle are two copies of the same mapping from tab to type string, and paging would need it a third time, so I keep one constant array. The five strings and their order stay exactly as they are, because the server depends on them.

The switch sends nothing for a position outside 0 to 4, and I keep that by letting hasMore start as false for such a position. The array lookup in orderCancle would throw for the same value, and after the change that path quietly does nothing too. AllOrderActivity creates the fragment with its plain constructor, and the test reads the "param" argument, so neither the construction nor the argument changes.

Take a user with 23 orders on the "all" tab and a server that returns 10 per page. With the present lines, page_num is "1", list holds 10 orders, and scrolling to the bottom does nothing; the other 13 never appear. With the new lines, the first load also sends "1" and shows 10. Coming to rest at the bottom sends "2" and list holds 20, the next time sends "3" and it holds 23. One more gesture sends "4", the empty answer sets hasMore to false, and further scrolling sends nothing.

Now take the "wait_pay" tab, position 1, with loadId at 1 and page 2 on its way when an order is cancelled. The new load sets loadId to 2, clears the list and asks for page_num "1" with type "wait_pay". When the old page 2 arrives, its remembered 1 differs from 2, and it is dropped before it can touch loading, page or list. The screen ends up with the fresh first page alone, and the next scroll to the end asks for page 2 of the new load.

The view can also go away during a request. The existing check for a null lvData still comes first and returns early, which leaves loading set. That does no harm, because initview starts a fresh load that resets loading before asking. An answer from the earlier view that arrives after the new one is bound passes the null check but fails the loadId comparison, so it cannot fill the new list twice.

A test should pin down the sequence of page numbers sent and the contents of the list: a second page is appended and the adapter is not replaced, a failed page is asked for again with the same number, an empty or missing list ends the requests, and a cancel during a pending page leaves only the new first page. What still has to be checked against the real server is that it honours page_num and how it answers past the end. If it ignored the number, each gesture would append the same orders again, and no check on this side would notice.

@@ -2,9 +2,9 @@
  * Shows one tab of the user's orders, picked by the "param" argument: 0 to 4 map to all, wait_pay,
  * wait_send, wait_receive and wait_comment. onCreateView binds the views and calls initview, which
  * registers for events, reads the user id and token, and requests that tab's list. Each successful
- * response appends to list and builds a new OrderAdapter with the tab position. An "orderCancle"
- * event clears the list and asks for the same tab again. page is never changed here, so every
- * request asks for page 1.
+ * response appends its page to list; page 1 also builds a new OrderAdapter with the tab position.
+ * Coming to rest at the end of the list asks for the next page. An "orderCancle" event clears the
+ * list and starts the same tab again at page 1.
  */
 package com.teldaria.soldiercircle.fragment.mine;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -53,7 +54,20 @@
     private int userId;
     private String token;
     private List<OrderBean.OrderListBean> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The type strings the server knows, indexed by tab position.
+     */
+    private static final String[] ORDER_TYPES = {"all", "wait_pay", "wait_send", "wait_receive", "wait_comment"};
+    /**
+     * The last page that has arrived, 0 before the first one.
+     */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Counts the loads started from page 1, so that answers to an earlier load can be dropped.
+     */
+    private int loadId;
     private OrderAdapter orderAdapter;
     /**
      * The tab index from the arguments. It chooses the type string and is also passed to
@@ -78,13 +92,28 @@
      */
     @Subscriber(tag = "orderCancle")
     public void orderCancle(String s) {
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and loads the tab from page 1, even if another request is still running.
+     */
+    private void loadFirstPage() {
         list.clear();
         // The adapter is still null if no response has come yet, hence the check before notifying.
         if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-        // The array index is the tab position, with the same mapping as the switch in initview;
-        // for example, pos 2 gives "wait_send".
-        getOrderList(new String[]{"all", "wait_pay", "wait_send", "wait_receive", "wait_comment"}[pos]);
-
+        loadId++;
+        page = 0;
+        loading = false;
+        // A position outside the known tabs has nothing to load, so no request is made.
+        hasMore = pos >= 0 && pos < ORDER_TYPES.length;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        getOrderList(ORDER_TYPES[pos], page + 1);
     }
 
     private void initview(View view) {
@@ -100,30 +129,22 @@
         Bundle arguments = this.getArguments();
         // Bundle.getInt returns 0 for a missing key, which selects the "all" tab.
         pos = arguments.getInt("param");
-        // A value outside 0 to 4 matches no case, so no request is made.
-        switch (pos) {
-            case 0:
-                list.clear();
-                getOrderList("all");
-                break;
-            case 1:
-                list.clear();
-                getOrderList("wait_pay");
-                break;
-            case 2:
-                list.clear();
-                getOrderList("wait_send");
-                break;
-            case 3:
-                list.clear();
-                getOrderList("wait_receive");
-                break;
-            case 4:
-                list.clear();
-                getOrderList("wait_comment");
-                break;
-
-        }
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Checked only when the list comes to rest, so one gesture makes at most one request.
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -136,19 +157,21 @@
 
     /**
      * Posts the user id, token, page and tab type. The response is added to whatever list holds,
-     * so callers clear it first.
-     */
-    private void getOrderList(String type) {
+     * unless a newer load has started in the meantime.
+     */
+    private void getOrderList(String type, final int pageNum) {
+        final int id = loadId;
         OkHttpUtils.post().url("https://www.app.example/index.php/api/Order/OrderList")
                 .addParams("user_id", "" + userId)
                 .addParams("token", token)
-                .addParams("page_num", "" + page)
+                .addParams("page_num", "" + pageNum)
                 .addParams("type", type)
                 .build().execute(new StringCallback() {
-            // Errors are ignored here. No message is shown and the list keeps what it holds.
+            // No message is shown and the list keeps what it holds. page is not advanced, so the
+            // next scroll to the end asks for the same page again.
             @Override
             public void onError(Call call, Exception e) {
-
+                if (id == loadId) loading = false;
             }
 
             @Override
@@ -156,18 +179,28 @@
                 // The response can arrive after the view is destroyed, when unbinding has left
                 // lvData null, and it is then dropped.
                 if (lvData == null) return;
+                // The list has been restarted since this request was sent.
+                if (id != loadId) return;
+                loading = false;
                 OrderBean orderBean = GsonUtils.deserialize(response, OrderBean.class);
                 switch (orderBean.getStatus()) {
                     case 200:
-                        list.addAll(orderBean.getOrder_list());
-                        // A new adapter is built on every success instead of notifying the old
-                        // one, and orderCancle uses this field to clear the screen at once.
-                        orderAdapter = new OrderAdapter(getActivity(), list, pos);
-                        lvData.setAdapter(orderAdapter);
+                        page = pageNum;
+                        // A page that adds nothing is taken as the end of the orders.
+                        hasMore = orderBean.getOrder_list() != null
+                                && list.addAll(orderBean.getOrder_list());
+                        // Later pages keep the adapter, and with it the scroll position.
+                        if (pageNum == 1) {
+                            orderAdapter = new OrderAdapter(getActivity(), list, pos);
+                            lvData.setAdapter(orderAdapter);
+                        } else {
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
-                        // Any status other than 200 shows the server's message and leaves the list
-                        // unchanged.
+                        // Any status other than 200 shows the server's message, leaves the list
+                        // unchanged and ends paging until the next load from page 1.
+                        hasMore = false;
                         T.showShort(orderBean.getMessage());
                 }
 
